Zoom gestures in the photo viewer fight with each other and with the pager. A pinch that drifts sideways can turn the page. The picture does not follow two fingers that move while pinching, and can jump when the pinch ends. In a padded view it also drifts from under the fingers. A double tap that becomes a zooming drag first leaps to double size. A zoomed picture resting on its edge can still refuse the page swipe. Each gesture should do one thing and keep the picture under the fingers; a plain double tap may act when the finger lifts.

The view runs two detectors on one touch stream. The scale detector handles the pinch, and the gesture detector handles panning and the double tap. Outside both is a pager, which the class comment says is held off through canScrollHorizontally. The symptoms share a cause: nobody decides who owns a gesture once zooming is possible, and each party acts on a partial picture of where the fingers are.

canScrollHorizontally answers from the zoom and position of the picture alone. It says nothing about how many fingers are down. When a fitted picture is pinched, there is nothing left to pan sideways, so the pager is free to intercept as soon as one finger travels far enough horizontally. A pinch does exactly that. onTouchEvent never asks the parent to stay out, so the zoom can be cut off halfway and become a page turn.

I want that request made when the second finger lands, not when the scale detector reports a pinch. The detector waits for the finger distance to change by a slop of its own, and the pager may cross its threshold first. I also do not release the request when one finger lifts. The pager has probably not followed the movement in between and would compare the remaining finger with an old position. The platform drops the request when the last finger goes up, so no release code is needed.

Next is the movement of the pinch itself. onScale uses the focus only as a pivot for postScale. Take a view 1000 pixels wide with a picture at 2x spanning -500 to 1500, and let both fingers slide so their midpoint goes from 500 to 560 at an unchanged distance. The factor is 1, target / scale is 1, and the matrix does not change: the fingers move 60 pixels and the picture stays put. With the new lines the 60 pixels go in as a translation first, so the picture spans -440 to 1560 and the same point stays under the midpoint. The zoom is then taken around the new midpoint, which holds that point still.

That needs the previous midpoint, so I remember it and refresh it in onScaleBegin as well as on every step. The refresh at the start matters when a third finger joins or one of three leaves. The midpoint then leaps without anyone having moved, and the platform detector ends and restarts the pinch at that moment. Taking the fresh midpoint there keeps the leap out of the translation.

The jump at the end of a pinch comes from onTouchEvent withholding events from the gesture detector while isInProgress is true. If the fingers come so close together that the scale detector gives up while both are still down, the gesture detector resumes with the midpoint it knew before the pinch. Its next onScroll then carries the whole accumulated distance. In the example above that is the 60 pixels in a single step. Once the pinch moves the picture itself, leaving this alone would be worse, because the same 60 pixels would be applied twice.

So the gesture detector has to see every event, and onScroll has to decline to act while a pinch is running. It keeps its notion of the finger position current and simply has no effect during that time. The alternative would be to send it a synthetic cancel when the pinch starts, but that does not clear the finger position it remembers, so the first pan step afterwards could still jump. Moving the check into the listener is simpler and keeps that transition smooth.

The pivot has another flaw that shows only with padding. Touch positions are counted from the corner of the view, while ImageView shifts its canvas by the left and top padding before it applies the image matrix. With 20 pixels of left padding, a finger at 120 rests on matrix position 100. Doubling around 120, as the present call does, sends 100 to 80, which is drawn at 100, so the picture slides 20 pixels away from the finger. Doubling around 100 leaves it where it is. AlbumViewImageActivity creates the view from code with only a context, so padding is probably zero there, but the class should not depend on that.

Pinch and double tap both do this pivoted scaling and then call applyMatrix, so I prefer one private method that takes a target zoom and a view position. The padding correction then exists once, and neither gesture can drift from the other. The limits remain with the pinch: its target is still held between 1 and MAX_SCALE. The double tap still picks DOUBLE_TAP_SCALE below that value and 1 otherwise.

The double tap conflicts with something the scale detector does by default: a second tap that is held and dragged zooms with one finger. onDoubleTap fires when the second tap goes down, so the picture is already at 2x when the drag starts. From 1x, a drag with an overall factor of 1.5 lands on 3x today. With the new behaviour the same drag gives 1.5x, because nothing happens until the finger lifts, and the lift is ignored if a zoom has run since the finger went down. A plain double tap still reaches 2x, slightly later and around the lifting position.

I could turn the one-finger zoom off instead, which would be shorter. That takes away a gesture people can use today merely to hide its clash with another, so I keep both and let the lift decide. The flag behind this is cleared on each fresh touch and set in onScaleBegin, where I also ask the parent to stay out. The one-finger zoom never has a second finger to trigger that request.

The last piece is the reverse error, where the picture holds on to a swipe it should give up. canScrollHorizontally compares the displayed right edge strictly with the view width. Those edges come out of float matrices, so a picture resting on the right of a 1080-pixel view may compute to 1080.0001. The strict comparison reports room to pan, and the pager is told to wait for movement that cannot happen. Allowing half a pixel makes that answer false, while an overhang of 1 pixel still answers true. The left edge gets the same allowance.

Half a pixel is a compromise. It is well above float error at screen sizes and below anything a user could usefully pan. Vertical handling needs no counterpart, since this method only answers for sideways movement. The constructors and the direction convention of canScrollHorizontally stay as they are, so existing construction code compiles unchanged.

A test should drive onTouchEvent with built events inside a parent that records interception requests. It should check that the request arrives with the second finger, that a two-finger slide at 2x moves the picture by the midpoint's travel and not twice that, and that a padded view keeps the touched point still. It should also check that a double tap changes the zoom on lift but not after a zooming drag, and that both edges answer false within half a pixel. Real pager behaviour still has to be checked on a device, because the slop values differ.

@@ -15,13 +15,20 @@
  * 可缩放图片
  * <p>
  * ImageView for the photo viewer: the picture is fitted into the view and centred; pinching zooms
- * it between 1x and 3x around the fingers, a double tap switches between 1x and 2x, and a zoomed
- * picture pans with one finger without leaving empty space at an edge it covers. While the
- * picture can still pan sideways, canScrollHorizontally tells the pager to leave the drag alone.
+ * it between 1x and 3x and keeps it under the fingers while they move, a double tap switches
+ * between 1x and 2x when the finger lifts, and a zoomed picture pans with one finger without
+ * leaving empty space at an edge it covers. While the picture can still pan sideways,
+ * canScrollHorizontally tells the pager to leave the drag alone; once a second finger is down or
+ * a zoom has begun, the pager is kept out until all fingers are up.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Overhang in pixels that still counts as resting on the edge: the matrices work in floats
+     * and do not always land on it exactly.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Fits the picture into the view.
@@ -33,6 +40,15 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Midpoint of the fingers at the last step of the running pinch, in view coordinates.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Whether the scale detector has zoomed since the first finger went down.
+     */
+    private boolean mScaledSinceDown;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,19 +61,35 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledSinceDown = true;
+                holdGesture();
+                // Also runs when a finger joins or leaves a running pinch, so the leap of the
+                // midpoint that comes with it does not count as movement.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Carry the picture along with the fingers, then zoom around where they are now.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
+                zoomTo(target, focusX, focusY);
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                // A running pinch moves the picture itself, here it would be counted twice.
+                if (!mScaleDetector.isInProgress() && getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -65,11 +97,12 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the lift: until then the second tap may turn into a drag that zooms.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDown) {
+                    float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                    zoomTo(target, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -82,6 +115,26 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms the picture to the target scale around a position given in view coordinates.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float ratio = target / getScale();
+        // ImageView draws the matrix shifted by the padding, touches count from the view's corner.
+        mSuppMatrix.postScale(ratio, ratio, x - getPaddingLeft(), y - getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the pager from taking over the current gesture. The request lapses by itself when the
+     * last finger lifts.
+     */
+    private void holdGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void updateBaseMatrix() {
@@ -156,15 +209,22 @@
         }
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // direction < 0 asks about showing more on the left.
-        return direction < 0 ? mDisplayRect.left < 0 : mDisplayRect.right > viewWidth;
+        return direction < 0 ? mDisplayRect.left < -EDGE_TOLERANCE
+                : mDisplayRect.right > viewWidth + EDGE_TOLERANCE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaledSinceDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Do not wait for the pinch to be recognised, the pager may see a swipe before that.
+            holdGesture();
+        }
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // Fed during a pinch too, so that the finger position it remembers does not go stale.
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 }
